Items read from a children listing lose every property whose value holds nested elements. Such a property ends up with only the whitespace around those elements as its value, and nothing marks it as complex, while the same property read from an item's own details response carries its XML. The tree then holds blank-looking data until the details are loaded. Make listed items carry nested values in the same form, and flagged as complex in the same way, as loaded details do. Plain text values, missing values, property order and the separate handling of policies and schemaInfo must stay as they are.

A property in a children listing gets its value from the direct text of its value element, through valEle.getText(). That is right for a name or a date, but not when the value holds further elements. The comment beside the call admits it: such a value yields only its surrounding whitespace, unlike addProperties, which serializes the children. So the gap is a known difference between two readings of the same kind of element.

The consequence is worse than a missing value. A null would at least say that nothing is there, whereas a string of line breaks and spaces looks like a present value. The listing path also never calls setComplex on the CMProperty it builds, so nothing downstream learns that the value had structure. Anyone reading the property from a listed item sees a blank and has no hint that the response contained more.

Take a listed parent property whose value element contains a line break, an indented item element with a searchPath of /content, and another line break. Today getText() skips the item element and returns the two stretches of whitespace joined together, and the complex flag is not set. With the shared conversion the value becomes the pretty-printed XML of the item element, with /content inside it, and the property is marked complex. The type attributes of the property and its value are read as before.

Take instead a listed objectClass whose value element contains just the text folder. The present lines store folder, leave the property without a complex mark, and then pass it to handleSpecialProperty so the item itself learns its class. The new path has to give exactly that, and it does: a value without child elements is still stored as its text, isComplex stays false, and handleSpecialProperty still runs after the property is added.

The cheapest repair would be to build a string from the child elements right where getText() is called in the listing. I don't want that, because it would create a second serialization beside the one addProperties relies on, and the two would drift apart again in spacing or in the complex flag. The need here is that one property reads the same from either response, and the dependable way to get that is to have one piece of code produce it.

The property loop in addProperties already does everything needed once it has a list of elements: it works out the value, sets the complex flag, adds the property and handles the special names. Only the lookup of the item and the empty-result check belong to the details response. So I split the method at that point. The front half keeps the lookup and the exception, and the loop becomes a private addPropertyElements that takes the item and the elements to convert. The listing can then call the same loop.

The listing cannot simply pass in all of its child elements, though. It strips schemaInfo from each element before keeping it, and it gives policies its own representation on the item, while the details path deliberately does neither. A boolean on the shared method could express that, but it would pull policy parsing, with its own failures, into a method that the details path also uses. I prefer the listing to prepare its elements first: its loop detaches schemaInfo, leaves policies aside, and gathers the rest in plainElements.

Order matters a little, since a properties table probably shows properties as they were added. The gathered list keeps the sequence of the child elements, and the shared method walks it from the front, so the properties arrive on the item in the same order as now. The one shift is that they are attached after the whole element has been scanned instead of during the scan. For a malformed policies element the outcome is unchanged, because the exception leaves the method before any list is returned.

Absent values need care because the listing currently leaves both value and valueType null when there is no value child. The shared loop starts from the same nulls and only goes further when valEle is not null, so that case is preserved. I note it beside the isComplex declaration, since the comment that says so in the listing goes away with the old block. The remark about why handleSpecialProperty comes after addProperty moves along for the same reason.

Callers do notice a difference, and it is the intended one. The content tree view and the tree copying job both add children through the listing path, so their items now hold XML text where they held whitespace, and those properties report themselves as complex. No public signature changes. Any code that treats a complex property differently in the user interface should already cope, as loaded details produce such properties today, but that still has to be checked for items that have only been listed.

There is a cost: a large listing now formats XML for each nested value, where it previously read a short string. Listings probably request few nested properties, so I accept that and don't add a switch to turn it off. A switch would also bring back the situation where the value of a property depends on how the item was fetched, which is the very thing I want to end.

A test should parse one listing with a nested value, a text value and a property with no value child. It should assert that the nested one contains its inner XML and is complex, that the text one is unchanged and not complex, and that the last has a null value. It should also feed the same property element, without any schemaInfo, through the details path and compare the two values. Finally, it should confirm that schemaInfo stays absent from the elements of a listed item and that policies doesn't appear among its properties.

@@ -40,6 +40,11 @@
    /**
     * Parses the provided XML Document containing one or more items
     * and returns a List of CMBrowserTreeItem objects.
+    *
+    * The properties of each item read the same as those added by addProperties: a value holding
+    * child elements is kept as XML and its property is marked complex. Two things differ from
+    * addProperties: schemaInfo is removed from every property, and policies is set on the item as
+    * a Policies object instead of being added as a property.
     */
    public static List<CMBrowserTreeItem> parseItems( Document doc ) throws CMToolsException
    {
@@ -71,8 +76,10 @@
 
             // Loop through all the elements to see which ones are properties
             List<Element> propertyElements = childrenItem.elements();               
-            // Every child element becomes a property, including searchPath and defaultName
-            // themselves, so those also appear in the property list.
+            // Every child element except policies becomes a property, including searchPath and
+            // defaultName themselves, so those also appear in the property list. They are gathered
+            // in document order and converted together after the loop.
+            List<Element> plainElements = new ArrayList<Element>( propertyElements.size() );
             for ( int x=0; x<propertyElements.size(); x++ )
             {
                Element propEle = propertyElements.get( x );
@@ -98,29 +105,12 @@
                   if (schemaInfo != null)
                      schemaInfo.detach();
                   
-                  // Get the value and valueType of the property
-                  String value = null;
-                  String propertyType = null;
-                  String valueType = null;
-                  propertyType = propEle.attributeValue( "type" );               
-                  Element valEle = propEle.element( "value" );
-                  if ( valEle != null )
-                  {
-                     // Only the direct text is taken; a value with nested elements yields just its
-                     // surrounding whitespace here, unlike addProperties, which serializes the
-                     // children.
-                     value = valEle.getText();
-                     valueType = valEle.attributeValue( "type" );
-                  }
-                     
-                  // value and valueType stay null when the property has no value child.
-                  CMProperty property = new CMProperty( name, value, propertyType, valueType, propEle );
-                  child.addProperty( property );
-                  // Runs after addProperty so objectClass and hasChildren are stored as properties
-                  // and also copied onto the item.
-                  handleSpecialProperty( child, property );               
+                  plainElements.add( propEle );
                }
             }
+
+            // Shared with addProperties, so nested values come out the same from both responses
+            addPropertyElements( child, plainElements );
          }
       }
       return items;
@@ -149,10 +139,25 @@
     	  throw new EmptyQueryResultException( item.getSearchPath() );
       }
       
-      // Loop through all the elements to see which ones are properties
-      List<Element> propertyElements = respEle.elements();
       // Unlike parseItems, schemaInfo is not detached here and policies is kept as an ordinary
       // property.
+      addPropertyElements( item, respEle.elements() );
+   }
+
+   /**
+    * Turns each of the provided elements into a CMProperty and adds it to the given item, in the
+    * order given. Used for the items of a listing as well as for the details of a single item, so
+    * that a property reads the same whichever response it came from.
+    *
+    * A value holding child elements is stored as the pretty-printed XML of those children and its
+    * property is marked complex. Any other value is stored as its text.
+    *
+    * @param item - The item which receives the properties
+    * @param propertyElements - The elements to convert. An element which should not become a
+    *                           property has to be left out by the caller.
+    */
+   private static void addPropertyElements( CMBrowserTreeItem item, List<Element> propertyElements )
+   {
       for ( int x=0; x<propertyElements.size(); x++ )
       {
          Element propEle = propertyElements.get( x );
@@ -163,6 +168,7 @@
          // Get the value and valueType of the property
          String value = null;
          String valueType = null;
+         // Stays false, with value and valueType null, when the property has no value child.
          boolean isComplex = false;
          String propertyType = propEle.attributeValue( "type" );               
          Element valEle = propEle.element( "value" );
@@ -222,6 +228,8 @@
          CMProperty property = new CMProperty( name, value, propertyType, valueType, propEle );
          property.setComplex( isComplex );
          item.addProperty( property );
+         // Runs after addProperty so objectClass and hasChildren are stored as properties
+         // and also copied onto the item.
          handleSpecialProperty( item, property );
       }
    }
